The word list's toolbar search is lost whenever the screen is recreated, for example on rotation. The search field closes, its text disappears, and the full list comes back, so the user has to type the search again. Search text that arrives before the fragment has handed over its adapter also cannot be honoured: the query listeners filter through the adapter straight away, so that text throws rather than being applied.

The search text, and whether the search field was open, should survive recreation. The list should come back filtered the same way. Text typed early should take effect as soon as the list is ready.

Today the activity treats the toolbar search as purely momentary. Both query callbacks, onQueryTextSubmit and onQueryTextChange, hand the text straight to adapter.getFilter().filter(...). The text is never stored anywhere. onCreate only passes savedInstanceState to super. It never reads anything back, and the activity writes nothing into the bundle. So after a rotation the new instance starts with a collapsed search item and an unfiltered list. Whatever the user had narrowed the list down to is gone.

The second weakness sits in the same two callbacks. The comment on setAdapter says plainly that adapter stays null until WordlistFragment builds its adapter. Any query callback that fires before then dereferences null. Suppose "ap" is typed into the search while the fragment is still setting up. The current lines throw a NullPointerException inside onQueryTextChange. Once the search state is restored on recreation, this window stops being theoretical, because the restored text gets put back into the SearchView early in the new instance's life. So the two problems have to be solved together.

I want the activity to own the search text as state. A searchQuery string field, empty when nothing is searched, becomes the single place the query lives. Both query callbacks go through one small method. That method records the text and then filters only if an adapter is present. setAdapter, which is the moment the list becomes filterable, applies a non-empty searchQuery to the fresh adapter. So text that arrived early is no longer lost or fatal. It is held and takes effect as soon as the list exists. For "ap" typed early, the new lines store "ap", skip the filter, and run filter("ap") when setAdapter arrives.

In setAdapter I filter only when searchQuery is non-empty. Today a freshly built adapter is never filtered at setup time. I don't want to start calling filter("") on every normal launch when nobody has searched. That would add a filtering pass on a path that currently has none. The query callbacks keep their current behaviour of filtering on every change, including the empty string, so clearing the search still restores the full list as before.

For recreation I save two things in onSaveInstanceState: the query text, and whether the search item's action view is expanded. The list contents themselves are the fragment's business and presumably get rebuilt from the database. Saving the adapter's data from here would duplicate that and risk going stale. Only the user's own input needs keeping. For the expanded flag I ask the MenuItem directly with isActionViewExpanded(). The file already uses the plain MenuItem API (findItem, getActionView), so this fits. The search item is only known once the menu exists, so I keep it and the SearchView in fields instead of as locals in onCreateOptionsMenu. The save guards against the menu not having been created yet, reporting the field as closed in that case.

Restoring the bundle has to happen early. The fragment is embedded in the layout, so it comes into being around setContentView. I don't know for sure at which lifecycle step it calls setAdapter. To avoid a race, I read the saved query and the reopen flag right after super.onCreate and before setContentView. Whenever setAdapter then runs, searchQuery already holds the old text and the filter is applied. I use the two-argument Bundle getters with defaults of "" and false, so an older or foreign bundle without these keys behaves like a fresh start.

Reopening the field belongs in onCreateOptionsMenu, because only there do the MenuItem and SearchView exist. I call expandActionView() and then put the text back with setQuery(text, false). The false means the restore is not treated as a submit. The SearchView's text change still reaches onQueryTextChange, which stores the text and filters if the adapter is there. If it isn't there yet, setAdapter handles it later.

One subtlety is that expanding a SearchView may reset its text and report an empty query through onQueryTextChange. If that happens, my own listener would overwrite searchQuery with "" before I get to put the old text back. So I copy searchQuery into a local before expanding and restore from the copy. The reopen flag is cleared as soon as it is acted on. A later rebuild of the menu, such as an invalidateOptionsMenu call, then does not force the field open again against the user's wishes.

Here is a concrete case. The user opens the search, types "hel", and rotates. Under the present lines the new instance shows the toolbar with the search collapsed and every word in the list. Under the new lines the bundle carries "hel" and true. onCreate restores both, and the fragment's setAdapter filters with "hel". The menu code expands the search item and puts "hel" back, which filters once more with the same text. The user sees the same narrowed list with the field open. If the user had collapsed the search before rotating, the collapse reports an empty query, searchQuery becomes "", and the bundle carries "" and false. The new instance then starts exactly as today.

Reopening the field gives it focus, which triggers the existing SearchFocusListener. That listener reads adapter.getActionBarHeight(). Options menu creation probably happens after the fragment has handed over its adapter, since the menu is built after the activity's creation has finished. That ordering still has to be checked on a device, because I am deliberately not touching the focus listener here. The add-word path also still relies on the adapter for clearing the action-mode selection. The class header is being reworded anyway, and it should say that only adding still depends on the fragment's setup, while early search text is now held.

I considered keeping the query in the fragment instead, or pushing it into the adapter so it could refilter itself after rebuilds. The SearchView, the menu and the listener all live in this activity, though. The activity already implements OnQueryTextListener, and the fragment reaches into the activity only for its progress bar and input field and to hand over its adapter. Keeping the state beside the SearchView is the least invasive option. It also changes nothing about how WordlistFragment or WordlistLoadTask interact with the activity. Their use of progressBar, showNoInternetDialog and noInternetTag stays as is, as does the public API they see.

The bundle keys are new and exist only in saved instance state. They touch no stored database format or server protocol. I make them package-visible constants rather than inline strings so a test can read the same keys. The input field's own text is an EditText with an id, so the framework already keeps it across recreation, and I leave it alone.

A test should pin down three things. First, typing into the search before setAdapter runs does not crash, and the text is applied to the adapter once it is set. Second, after recreating the activity with the search open and some text entered, the search item is expanded again, the SearchView holds the same text, and the list shows only matching words. Third, recreating with the search closed leaves it closed and the list unfiltered, exactly as now.

@@ -2,7 +2,9 @@
  * Hosts a single word list. The intent supplies the list id and its language pair; the add button
  * sends the trimmed, lower-cased input to a WordlistLoadTask, and the toolbar search filters the
  * list adapter. The embedded fragment creates the adapter and hands it over through setAdapter, so
- * search and add depend on the fragment's setup having run. The application context and database
+ * add depends on the fragment's setup having run; search text typed before then is held and applied
+ * once the adapter arrives. The search text and whether the search field is open survive activity
+ * recreation, such as a rotation. The application context and database
  * helper sit in static fields, and the fragment reaches this activity's input field and progress
  * bar directly.
  */
@@ -43,6 +45,21 @@
 
     TranslationListAdapter adapter;
 
+    /**
+     * The text in the toolbar search, kept so it can be applied once the adapter exists and
+     * restored after recreation. Empty when nothing is being searched.
+     */
+    String searchQuery = "";
+
+    /**
+     * True when the search field was open as the previous instance saved its state; cleared once
+     * the field has been reopened in onCreateOptionsMenu.
+     */
+    boolean reopenSearch = false;
+
+    MenuItem searchItem;
+    SearchView searchView;
+
     public ProgressBar progressBar;
 
     public long wordlistId;
@@ -55,26 +72,48 @@
      */
     public final String noInternetTag = "NoInternet";
 
+    /**
+     * Bundle keys for the search state saved across recreation.
+     */
+    static final String STATE_SEARCH_QUERY = "wordlistSearchQuery";
+    static final String STATE_SEARCH_OPEN = "wordlistSearchOpen";
+
     View.OnClickListener addClickListener = new AddWordClickListener();
 
     /**
-     * WordlistFragment calls this when it builds its adapter; until then adapter is null.
+     * WordlistFragment calls this when it builds its adapter; until then adapter is null. A search
+     * typed or restored before that moment is applied to the new adapter here.
      */
     void setAdapter(TranslationListAdapter adapter) {
         this.adapter = adapter;
+        if (!searchQuery.isEmpty()) applySearchFilter();
+    }
+
+    /**
+     * Remembers the search text and filters the list with it when the adapter is ready. Without an
+     * adapter the text is only kept, and setAdapter applies it later.
+     */
+    void updateSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        applySearchFilter();
+    }
+
+    void applySearchFilter() {
+        if (adapter == null) return;
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Filtering runs through the adapter's Filter; returning false leaves the SearchView its
         // default handling.
-        adapter.getFilter().filter(query);
+        updateSearchQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        updateSearchQuery(newText);
         return false;
     }
 
@@ -143,6 +182,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search before the layout (and with it the fragment) is built, so a query kept
+        // from the previous instance is already known when setAdapter is called.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         setContentView(R.layout.activity_wordlist);
 
         appContext = getApplicationContext();
@@ -169,12 +216,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wordlist_main, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search_list);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.action_search_list);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener());
 
+        if (reopenSearch) {
+            reopenSearch = false;
+            // Expanding the field may clear its text and report an empty query, so the kept text is
+            // copied first and put back without submitting it.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt by the fragment after recreation; only what the user typed into the
+        // search and whether the field was open are kept.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchItem != null && searchItem.isActionViewExpanded());
     }
 
     @Override
